The recharge screen always starts the same way, whoever opens it. Another screen that already knows how much the user needs to top up, or which payment channel they are using, cannot pass that on, so the user has to type the figure and tap the row again. Let the opening screen suggest an amount, a payment channel, or both. The amount should appear in the input ready to be changed, and the suggested channel should be selected as if its row had been tapped. Screens that open it with no suggestion must see no difference.

Right now the screen takes nothing from whoever starts it. Both `initView` and `initData` are empty, and the only code here that reacts to a tap is `onViewClicked`. `ShopSendGoodAct` builds a plain `Intent` for this class, and even if it attached an amount, nothing in these setup methods would look at it. A screen that sends the user here probably often has a figure in mind, so making them retype it is avoidable friction and a chance for a typo.

The channel has the same gap, with an extra wrinkle. Choosing one means three things together: `pay_type` gets its code, one check mark becomes visible and the other is hidden. That trio is written out twice in the switch, once per row. If I preselect a channel by setting only `pay_type`, the check mark could disagree with the code that is going to be sent. So I move the trio into one private method, `selectPayRow`, and let both the taps and the prefill go through it. The comment about what 1 and 2 mean moves there too, because that is now where the value is set.

For the way in, I want intent extras, with a static `newIntent` that fills them. Public static fields or a posted event would also carry the values, but they outlive the screen or depend on timing, whereas extras belong to the one launch that asked for them. The key constants stay private so that there is a single way to write them. The existing plain `Intent` construction keeps compiling, and since it carries neither extra, `initData` does nothing for it: the input and `pay_type` are left as they were.

The amount travels as a `String`. The field holds text, and a floating-point type would bring formatting questions, such as 50 turning up as 50.0. A null or empty amount counts as no suggestion. After filling the field I put the cursor at the end so the user can correct the figure directly. I take the position from the field's own text, not from the incoming string, because an input filter on the field could shorten what is stored, and a position past the end would throw.

For the channel I accept only the two codes the screen understands. A missing extra reads as 0, and 0 or any other number leaves the current selection alone. Passing an unknown code through would hide both check marks and store a value the response handler has no route for. The two suggestions are independent, so a caller can give an amount with 0 for the channel, or a channel with a null amount.

Two examples show the difference. Launched with amount "50" and channel 2, today's empty `initData` leaves the input untouched and `pay_type` at whatever it already was; with the new lines the input reads 50, `pay_type` is 2, `iv_alipay` is visible and `iv_wechat` is gone. Launched with a null amount and 7, neither version changes anything. Tapping `ll_wechat` afterwards sets 1 and swaps the marks exactly as the present case does, so a suggestion never locks the user in.

One thing needs checking: `initData` has to run after the views are bound. The base class probably does that, as these hooks are meant for such setup, but I should confirm it. On recreation the intent is read again, so a suggested channel comes back even if the user had tapped the other row. Typed text is probably restored by the platform after this point and wins over the suggestion. I accept that for now, since nothing here saves a tapped row today either.

A test should pin down four launches: no extras, amount only, channel only, and an unknown channel code. For each it should check the input text, `pay_type` and both check marks together, then tap the other row and confirm that the marks and the code still move as a pair.

@@ -4,9 +4,12 @@
  * sends pay_type and amount to ShopHttpUtils.shop_recharge and passes the returned data to the
  * matching pay call. On success, the dealPayResult override posts an UpdateEvent with isMoney set,
  * which makes ShopBalanceRecordAct reload when shown again, and then closes this screen.
+ * An opener may suggest an amount and a channel through newIntent; the user can still change both.
  */
 package com.dranobex.user.activity.shop.balance;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,20 @@
  *充值
  */
 public class RechargeAct extends ToPayActivity {
+    private static final String EXTRA_AMOUNT = "recharge_amount";
+    private static final String EXTRA_PAY_TYPE = "recharge_pay_type";
+
+    /**
+     * Opens this screen with suggested values. A null or empty amount leaves the input as it is.
+     * payType is 1 for wechat or 2 for alipay; any other value leaves the selection as it is.
+     */
+    public static Intent newIntent(Context context, String amount, int payType) {
+        Intent intent = new Intent(context, RechargeAct.class);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        intent.putExtra(EXTRA_PAY_TYPE, payType);
+        return intent;
+    }
+
     @BindView(R.id.edt_money)
     ClearEditText edt_money;
     @BindView(R.id.ll_alipay)
@@ -55,24 +72,35 @@
 
     @Override
     protected void initData() {
+        String amount = getIntent().getStringExtra(EXTRA_AMOUNT);
+        if (!TextUtils.isEmpty(amount)) {
+            edt_money.setText(amount);
+            // Measured on the field, since an input filter may have shortened the text.
+            edt_money.setSelection(edt_money.getText().length());
+        }
+        int payType = getIntent().getIntExtra(EXTRA_PAY_TYPE, 0);
+        if (payType == 1 || payType == 2) {
+            selectPayRow(payType);
+        }
+    }
 
+    private void selectPayRow(int payType) {
+        // The pay_type values set here are the codes that submitData sends. The response handler
+        // reads them back: 1 routes the result to wetchatPay and 2 routes it to alipayPay.
+        pay_type = payType;
+        iv_alipay.setVisibility(payType == 2 ? View.VISIBLE : View.GONE);
+        iv_wechat.setVisibility(payType == 1 ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.ll_alipay, R.id.ll_wechat, R.id.rtvSubmit})
     public void onViewClicked(View view) {
-        // The pay_type values set here are the codes that submitData sends. The response handler
-        // reads them back: 1 routes the result to wetchatPay and 2 routes it to alipayPay.
         switch (view.getId()) {
 
             case R.id.ll_alipay:
-                pay_type = 2;
-                iv_alipay.setVisibility(View.VISIBLE);
-                iv_wechat.setVisibility(View.GONE);
+                selectPayRow(2);
                 break;
             case R.id.ll_wechat:
-                pay_type = 1;
-                iv_alipay.setVisibility(View.GONE);
-                iv_wechat.setVisibility(View.VISIBLE);
+                selectPayRow(1);
                 break;
             case R.id.rtvSubmit:
                 submitData();
